Binding a row in PersonnelBadRecordAdapter is harder to follow than it needs to be. getView looks up the row's views, tells worker, team and company rows apart by bare numbers, fills each kind in nested branches, and spends a whole condition on a missing level that shows the same text either way. Make the method read as a short outline of what a row consists of, with the row kinds recognisable by name and the level handled without the redundant check. Rows must look exactly as they do now, and screens that pass 1, 2 or 3 must keep working unchanged.

The trouble is that getView does several jobs at one level of detail. It inflates a row and finds its six views, decides which kind of row it is showing, fills the head image, name and number for that kind, and then fills the fields that every kind shares. To learn that a row is either a worker or an organization, followed by level, reason and date, I have to read past a Glide chain, a drawable lookup and a nested condition first.

The numbers make it worse. The code asks whether type is 1 and later whether it is 2, and the meaning of those values sits only in the comments at the top of the file and on the field. A reader who lands in the inner branch sees a 2 and has to go back to those comments to learn that it means a team. Names for the two compared values put the meaning where the decision is made.

I want names only for worker and team. The present code treats every other value as a company, so company is not a value it tests but what remains. A third name that no condition uses would suggest that 3 is checked somewhere, and it is not: 3 and 7 both end in the branch that shows the company name. The comment beside the team value can say that anything else means companies, which keeps the open-ended rule explicit.

The names can stay private. The three fragments construct the adapter with the literals 1, 2 and 3, and the constructor goes on taking an int, so nothing has to change on their side. Switching the parameter to an enum would read better still, but it would break those calls for a benefit that lies mostly inside this class, so I leave the signature alone.

The level is the one place where logic can go away and not just move. Today the code stores the level in a local, checks that it is neither null nor empty, sets it if so and sets an empty string otherwise. TextView.setText already treats a null CharSequence as empty text, so both arms of that condition amount to the same call. The reason field right below already hands its getter's result straight to setText, so the level can follow the same pattern.

Checking this by value, a level of "A" passes the condition today and the view shows "A"; handing "A" directly to setText also shows "A". An empty level goes to the else arm today and shows an empty text; the direct call sets the same empty string. A null level goes to the else arm as well and shows an empty text, and the direct call lets TextView turn null into an empty text. There is no fourth case. The static type is String, so the call resolves to the CharSequence overload and not to the one taking a resource id.

What must survive is the reason the else arm exists. A recycled row still carries the text of the record it showed before, so skipping the call for a missing level would leave a stale level on screen. The simpler form calls setText on every bind, so the old text is always overwritten. I keep that explanation in the comment and add the fact about null, because otherwise someone could take the missing check for an oversight and put it back.

For the two kinds of row I prefer one helper each: one for workers, one for teams and companies together. Splitting teams and companies further would repeat the background icon and the organization code, since the two differ only in which name they show. A conditional expression inside the shared helper expresses exactly that difference. With type 2, a team name of "Team 4" and a company name of "Depot", the name view gets "Team 4" both now and afterwards; with type 3 the same record gives "Depot" both times, and the code lands in the idCard view in either case.

I also considered subclasses or a small strategy object per kind, since the type never changes after construction. That is too much machinery for two short bodies that share one layout and one holder, and it would push the choice of class onto the fragments. Private methods give the same readability without another type to learn.

The view lookups belong with the holder. At present an empty ViewHolder is created first, and getView then assigns its six fields one after another, so for a while there is a holder that is not usable. If the constructor takes the inflated row and does the lookups, a holder is complete from the moment it exists. That reverses the order of two steps: the row has to be inflated before the holder is built. Nothing depends on the old order, because creating the empty holder touches no view. The tag is still set once, after the lookups, and a recycled row still takes its holder from the tag, so the lookups stay limited to new rows.

The worker branch should move as it is, including the photo address built from the photoHead string and the stored value, the default_head fallback and the circle transform. The organization branch keeps using setBackground, while the worker photo is loaded into the image itself. It is tempting to make the two agree, but a background and an image can scale differently, so that would be a visible change and not a tidy-up. Likewise, the check for a null record stays around the binding as a whole.

The reason and date lines stay in getView. They are shared by all kinds and already short, and a third helper would only hide the tail of a method that should read as an outline: choose the kind, then set the level, the reason and the date.

For tests, the case to hold on to is a row bound first to a record with a level and then reused for one without, which must end with an empty level view; an existing test already asserts an empty level on a reused worker row. I would want that checked for both a null and an empty level, since the direct call now relies on TextView for null. Beyond that, binding one record that carries both a team name and a company name with types 2 and 3 pins down which name is shown, and that the organization code appears for both.

@@ -30,11 +30,20 @@
  * Description:<人员班组不良记录列表适配器>
  */
 public class PersonnelBadRecordAdapter extends BaseAdapter {
+    /**
+     * Type of a list of workers.
+     */
+    private static final int TYPE_WORKER = 1;
+    /**
+     * Type of a list of teams. Any type other than this and TYPE_WORKER is a list of companies.
+     */
+    private static final int TYPE_TEAM = 2;
+
     private Context context;
     private List<WorkerInfo> dataList;
     /**
-     * Fixed for the adapter's life: 1 selects worker rows, 2 team rows and any other value company
-     * rows.
+     * Fixed for the adapter's life: TYPE_WORKER selects worker rows, TYPE_TEAM team rows and any
+     * other value company rows.
      */
     private int type;
 
@@ -65,14 +74,8 @@
         // A new row is inflated and its six views looked up once; recycled rows reuse the holder
         // kept in the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.personnel_bad_record_item_layout, null);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.personnel_bad_record_item_headImage);
-            holder.name = (TextView) convertView.findViewById(R.id.personnel_bad_record_item_name);
-            holder.idCard = (TextView) convertView.findViewById(R.id.personnel_bad_record_item_idCard);
-            holder.level = (TextView) convertView.findViewById(R.id.personnel_bad_record_item_level);
-            holder.content = (TextView) convertView.findViewById(R.id.personnel_bad_record_item_content);
-            holder.time = (TextView) convertView.findViewById(R.id.personnel_bad_record_item_time);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -81,35 +84,14 @@
 
         WorkerInfo workerInfo = dataList.get(position);
         if (workerInfo != null) {
-            if (type == 1) {
-                // The photo URL is the photoHead base string followed by the stored value; if
-                // loading fails the default head drawable is shown.
-                Glide.with(context).load(context.getResources().getString(R.string.photoHead) + workerInfo.getHeadImage())
-                        .error(R.mipmap.default_head).transform(new GlideCircleTransform(context))
-                        .into(holder.headImage);
-                holder.name.setText(workerInfo.getWorkerName());
-                // IdCardNumberUtil writes the number into the TextView itself, in whatever form it
-                // formats it.
-                IdCardNumberUtil.setIdCardNumber(workerInfo.getIdCardNumber(), holder.idCard);
+            if (type == TYPE_WORKER) {
+                bindWorker(holder, workerInfo);
             } else {
-                holder.headImage.setBackground(context.getResources().getDrawable(R.mipmap.bad_record_company_head));
-                if (type == 2) {
-                    holder.name.setText(workerInfo.getTeamName());
-                } else {
-                    holder.name.setText(workerInfo.getCompanyName());
-                }
-                // Team and company rows put the organization code in the field a worker row uses
-                // for the ID number.
-                holder.idCard.setText(workerInfo.getOrganizationCode());
+                bindOrganization(holder, workerInfo);
             }
-            String badRecordType = workerInfo.getBadRecordType();
             // A record without a level clears the text, so a recycled row does not keep the
-            // previous row's level.
-            if (badRecordType != null && !"".equals(badRecordType)) {
-                holder.level.setText(workerInfo.getBadRecordType());
-            } else {
-                holder.level.setText("");
-            }
+            // previous row's level; setText shows null as empty text.
+            holder.level.setText(workerInfo.getBadRecordType());
             // The reason text is set on every bind, so a recycled row always shows the current
             // record's reason.
             holder.content.setText(workerInfo.getBlackReason());
@@ -122,6 +104,32 @@
         return convertView;
     }
 
+    /**
+     * Fills the head photo, name and ID number of a worker row.
+     */
+    private void bindWorker(ViewHolder holder, WorkerInfo workerInfo) {
+        // The photo URL is the photoHead base string followed by the stored value; if loading
+        // fails the default head drawable is shown.
+        Glide.with(context).load(context.getResources().getString(R.string.photoHead) + workerInfo.getHeadImage())
+                .error(R.mipmap.default_head).transform(new GlideCircleTransform(context))
+                .into(holder.headImage);
+        holder.name.setText(workerInfo.getWorkerName());
+        // IdCardNumberUtil writes the number into the TextView itself, in whatever form it
+        // formats it.
+        IdCardNumberUtil.setIdCardNumber(workerInfo.getIdCardNumber(), holder.idCard);
+    }
+
+    /**
+     * Fills the fixed icon, name and organization code of a team or company row.
+     */
+    private void bindOrganization(ViewHolder holder, WorkerInfo workerInfo) {
+        holder.headImage.setBackground(context.getResources().getDrawable(R.mipmap.bad_record_company_head));
+        holder.name.setText(type == TYPE_TEAM ? workerInfo.getTeamName() : workerInfo.getCompanyName());
+        // Team and company rows put the organization code in the field a worker row uses for the
+        // ID number.
+        holder.idCard.setText(workerInfo.getOrganizationCode());
+    }
+
 
     class ViewHolder {
         ImageView headImage;
@@ -130,5 +138,14 @@
         TextView level;
         TextView content;
         TextView time;
+
+        ViewHolder(View row) {
+            headImage = (ImageView) row.findViewById(R.id.personnel_bad_record_item_headImage);
+            name = (TextView) row.findViewById(R.id.personnel_bad_record_item_name);
+            idCard = (TextView) row.findViewById(R.id.personnel_bad_record_item_idCard);
+            level = (TextView) row.findViewById(R.id.personnel_bad_record_item_level);
+            content = (TextView) row.findViewById(R.id.personnel_bad_record_item_content);
+            time = (TextView) row.findViewById(R.id.personnel_bad_record_item_time);
+        }
     }
 }
